Pressing save on the subscriptions screen without a connection shows a toast and then does nothing more. The user's pending subscription changes stay in memory, but nothing is ever sent unless the user notices, waits for the network and presses save again. On mobile connections that come and go, this quietly loses edits.

When save is pressed offline, the screen should keep the same toast and stay open. It should then remember the request and send the changes on its own as soon as a connection returns while the screen is in use. It must never send one request twice.

Today the save item's click listener does its own connectivity check. It asks the ConnectivityManager for the active NetworkInfo and requires that it is non-null, connected and available. When that holds, it builds a SuscripcionesUpdateTask on appContext, executes it with a null URL held in a field of the anonymous listener, and calls navigateBack right away. When it does not hold, it shows the sin_conexion_guardar_cambios toast and the user stays where they are. The offline branch remembers nothing about having been asked to save.

That is the gap. The changes themselves are not lost at that point. changedSubscriptions and subscriptionsMap are static maps that live until the next onCreate, and the update task probably reads them when it runs. So the data needed for a later save still exists. What is missing is the intent to save. The user has already said "save these" once, and the only way to get them sent is to press the button again at the right moment.

I want the offline press to turn into a waiting save. The screen records that a save was requested. It listens for connectivity changes while it is started. The first time it sees a connected and available network, it starts the same update task the online path would have started. The toast text stays the same, because I am not adding resources here, and the screen still stays open on the offline path.

For the listening I use a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held as an instance field. It is registered in onStart and unregistered in onStop. Those are the lifecycle hooks the class already uses for analytics, so the receiver runs exactly while the screen is started. This broadcast is sticky, so registering delivers the current state at once. If a save is waiting when the screen comes back to the foreground and the network is already up, the save goes out immediately on return. That is what I want. A small boolean tracks whether the receiver is registered, so that unregistering never happens twice and never happens without a matching registration.

The connectivity check has to give the same answer in two places, the click and the broadcast. So I pull it out of the listener into a private isNetworkConnected method on the activity, with exactly the present condition: non-null, isConnected and isAvailable. Starting the task moves into a private startUpdateTask method as well. It keeps the present form, a new SuscripcionesUpdateTask on appContext executed with a null URL variable, and it clears the waiting flag before it executes. Because both paths go through that one method, any start consumes the waiting request. The URL field of the anonymous save listener only existed for that execute call, so it moves into the helper as a local with the same null value.

I considered re-checking the network from a timer or from onResume instead of a receiver. Both either poll or miss the moment the connection returns while the user is still on the screen. I also considered simply re-enabling the save icon and waiting for another press. That keeps today's problem, because the user still has to notice the connection is back. The receiver is the platform's own signal for this and costs nothing while nothing is pending.

The deferred save deliberately does not call navigateBack. The online path steps back right after execute, because the user has just pressed save and expects to leave the competition. A deferred save can fire at any moment, maybe while the user is inside another competition or still toggling items. Changing the level under them would be surprising. So the receiver only starts the task.

Now the edge cases. Suppose the user presses save offline, then presses it again once online. The click path calls startUpdateTask, which clears the flag, so a later connectivity broadcast finds nothing pending and no second task starts. Suppose connectivity changes several times, for example Wi-Fi coming up and then mobile data switching over. Only the first broadcast that sees a connected network starts a task, because that start clears the flag. Suppose the user keeps editing after an offline press. The task that eventually runs probably reads the maps as they are at that time, so it includes the later edits too. That matches what a second manual save would do.

Suppose the user leaves the screen entirely while a save is waiting. navigateBack at the root clears active, stores followed competitions and finishes. I clear the waiting flag there as well. The screen is going away, and the receiver is unregistered in onStop anyway, so the flag would otherwise be stale. The changes are then dropped, exactly as they are today for any unsaved edits. If the app is only backgrounded, onStop unregisters but the flag survives on the instance. When onStart registers again, the sticky broadcast lets the save go out once the network is up.

Recreation is consistent too. onCreate builds a new instance, and it already starts with fresh change maps, so the new instance's flag starting false matches the fact that the earlier changes are not carried over. appContext is still the static the rest of the class uses, so the helpers behave like the code they replace.

Two concrete runs. First, the user is inside a competition, flips two items, and presses save with no active network. Today getActiveNetworkInfo returns null, the condition is false, the toast appears, and nothing else ever happens. With the new lines the same toast appears and the waiting flag becomes true. When the device reconnects, the receiver's onReceive sees the flag and isNetworkConnected returning true, and it calls startUpdateTask. That clears the flag and executes one update task, and the screen stays at the competition level. Second, the same user presses save while connected. Today the task executes and navigateBack returns to the root. With the new lines isNetworkConnected returns true, startUpdateTask runs the task with the flag already false, and navigateBack returns to the root. That is the same observable result as before.

Several comments describe the old behaviour and have to follow. The class header says save starts an update task when a network is connected and then steps back. It now also says that an offline save waits for the connection while the screen is started. The comment inside the save listener that says "otherwise a toast is shown and the screen stays open" gains the waiting part. The comment about navigateBack running right after execute without waiting still holds and stays next to the call. navigateBack's doc comment gains a mention of dropping a waiting save when the screen finishes.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, placed alphabetically next to Context. Nothing another class uses changes. The static fields and the public static helpers keep their names and meaning, so SuscripcionesAdapter, SuscripcionesUpdateTask and the existing test keep compiling and behaving as now. The new members are private.

A test should pin down four things. An offline click shows the toast and starts no task. A later connectivity broadcast with a connected network starts exactly one task and does not change the level. A second broadcast after that starts nothing. An online click still starts one task and returns to the root. With a Robolectric-style setup, this probably means shadowing the active NetworkInfo and sending CONNECTIVITY_ACTION to the started activity. It would also be worth checking that a waiting save is dropped after stepping back out of the root and that no task runs after finish.

@@ -4,13 +4,18 @@
  * showing. Views, menu items and change maps are kept in static fields so that static helpers can
  * reach them. The save and mark-all menu items start hidden. Mark-all flips every item of the last
  * opened group and records the change in changedSubscriptions. Save starts an update task when a
- * network is connected and then steps back. Stepping back from a competition returns to the root;
+ * network is connected and then steps back; without a connection the save waits and is started
+ * once a connection returns while the screen is started. Stepping back from a competition returns
+ * to the root;
  * stepping back from the root stores followed competitions and finishes.
  */
 package com.fensaren.kirolbet.suscriptions;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -78,6 +83,31 @@
     public FragmentManager fragmentManager;
 
     public FragmentListadoSuscripciones listFragment;
+
+    /**
+     * True while a save requested without a connection is waiting for the network to come back.
+     * startUpdateTask clears it, so one request never starts two tasks.
+     */
+    private boolean pendingSave = false;
+
+    /**
+     * True between registering and unregistering connectivityReceiver.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Registered while the activity is started. When a save is waiting and a connected network is
+     * available, it starts the update task without stepping back, since the user may be elsewhere
+     * in the list by then.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingSave && isNetworkConnected()) {
+                startUpdateTask();
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,22 +201,20 @@
         hideMenuItem(saveItem);
 
         saveItem.setOnMenuItemClickListener(new OnMenuItemClickListener() {
-            URL url = null;
-
             @Override
             public boolean onMenuItemClick(MenuItem arg0) {
-                ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
                 // Saving goes ahead only if an active network exists and is both connected and
-                // available; otherwise a toast is shown and the screen stays open.
-                if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
-                    SuscripcionesUpdateTask updateTask = new SuscripcionesUpdateTask(appContext);
-                    updateTask.execute(url);
+                // available; otherwise a toast is shown, the screen stays open and the save waits
+                // until connectivityReceiver sees a connection while the screen is started.
+                if (isNetworkConnected()) {
+                    startUpdateTask();
                     // navigateBack runs right after execute, without waiting for the update task
                     // to finish.
                     navigateBack();
-                } else
+                } else {
+                    pendingSave = true;
                     Toast.makeText(appContext, appContext.getString(R.string.sin_conexion_guardar_cambios), Toast.LENGTH_LONG).show();
+                }
 
                 // Returning false leaves the click unconsumed, so onOptionsItemSelected also
                 // receives it and returns false for this id.
@@ -261,11 +289,49 @@
             changedSubscriptions.put(id, new SubscriptionStatus(previousState, currentState));
     }
 
+    /**
+     * True only if an active network exists and is both connected and available.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    /**
+     * Starts the update task for the recorded changes and clears any waiting save first.
+     */
+    private void startUpdateTask() {
+        URL url = null;
+        pendingSave = false;
+        SuscripcionesUpdateTask updateTask = new SuscripcionesUpdateTask(appContext);
+        updateTask.execute(url);
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the current state and a
+     * waiting save goes out at once if the network is already up.
+     */
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     public void onStart() {
         super.onStart();
         AnalyticsTracker.trackScreen(this, "ListadoSuscripciones");
         AnalyticsTracker.activityStart(this);
         active = true;
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -281,6 +347,7 @@
     public void onStop() {
         super.onStop();
         AnalyticsTracker.activityStop(this);
+        unregisterConnectivityReceiver();
         if (ListadoNotificaciones.viewPager != null)
             ListadoNotificaciones.viewPager.setCurrentItem(0, true);
     }
@@ -297,8 +364,8 @@
 
     /**
      * Inside a competition, this restores the root breadcrumb, title and flags, refreshes the list
-     * and hides both menu items. At the root it clears active, stores followed competitions
-     * between opening and closing store, and finishes.
+     * and hides both menu items. At the root it clears active, drops any save still waiting for a
+     * connection, stores followed competitions between opening and closing store, and finishes.
      */
     public void navigateBack() {
         if (!SuscripcionesAdapter.estaEnCompeticiones) {
@@ -312,6 +379,7 @@
             hideMenuItem(markAllItem);
         } else {
             active = false;
+            pendingSave = false;
             store.abrirBaseDatos(appContext);
             saveCompetitions();
             store.cerrarBaseDatos(appContext);
